Refreshing the backpack while one of its gifts is selected loses track of that gift. The selection still refers to the entry from before the reload, and the remembered position can now mean a different gift, so the next default selection may switch gifts and stop the running timer.

The selected backpack gift should stay selected, highlighted and remembered wherever it lands after a refresh, and be highlighted when the backpack page is rebuilt. If it has left the backpack, nothing there should stay selected. The existing change listener should hear about the reloaded gift on refresh too, once per refresh or rebuild.

Today refreshBackpack does two things: it reloads the list through loadBackpackItems and, if a BackpackGiftPagerHolder is registered for the last page, pushes the list to its adapter and switches the empty view. Nothing in it touches selectedBackpackItem or selectedBackpackGift. Both keep referring to objects from the list as it stood before the reload, even though the page now shows new ones.

The file already knows how to repair this, but only in one place. createBackpackPage walks the list, compares each entry's mid with that of selectedBackpackGift, and on a match moves both fields to the current entry and calls onItemUpdateListener. So a rebuilt page gets its selection data back while a plain refresh does not. Even the rebuilt page only gets the data: that code never highlights the matched row.

The second half of the problem is GiftManager.giftCount. The backpack branch of selectDefaultGift reads backpackItems.get(GiftManager.giftCount), so what it remembers is a position, not a gift. A refresh can shift positions, because an entry can be used up or a new one can arrive in front. The number then silently names a neighbour.

Take a backpack of A, B, C with B selected and giftCount at 1. A is used up and the refresh produces B, C. Under the present lines giftCount stays 1, so the next selectDefaultGift fetches C, highlights it, finds it unequal to the selected B, calls markStopped, starts a new session and passes C to the listener. The user chose B and never touched C.

With the new lines, refreshBackpack first finds B at index 1 in the old list, reloads, finds it at index 0 and moves giftCount to 0. Both selection fields point at the reloaded B and row 0 is highlighted. A later selectDefaultGift fetches index 0, which is the very object held in selectedBackpackGift, so the comparison sees no new gift and the timer keeps running. That last point matters by itself: even when the position happens to be right, comparing a reloaded object with one from before the reload depends on how BackpackGiftData defines equals.

I match on mid because createBackpackPage already treats it as the identity of a backpack gift. The present loop keeps going after a match, so with repeated mids the last entry wins and the listener is called for every match along the way. My search runs from the end and stops at the first hit, which picks the same entry and notifies once. The final state the listener receives is therefore unchanged.

A tempting alternative is to have selectDefaultGift look for the selected gift before it consults giftCount. I reject that because the dialog sets GiftManager.bigGiftCount itself and later asks for the default selection, so it can probably steer to a chosen item through those statics as well. Preferring the old selection there would override such a request. Correcting the position at the moment the list changes leaves selectDefaultGift obeying whatever it is given.

For the same reason giftCount must not always be moved. It is shared with the gift pages, where it counts positions in a category. I only move it when bigGiftCount names the last page and giftCount equalled the selected gift's index before the reload. If the user's remembered place is index 3 of the first category, a backpack refresh leaves that 3 alone.

The other case is a gift that is gone. With A, B, C and B selected, a reload to A, C finds no match, and refreshBackpack hands over to clearSelection so neither the data nor a highlight lingers on something that no longer exists. That method is already part of what the dialog calls, so a state with no backpack selection is nothing new to it. giftCount stays at 1 here, and the next default selection takes C just as it does now. When nothing was selected before the refresh, none of this runs and the highlight is not touched.

Highlighting needs some care because the adapter method is called toggleSelection. I cannot take for granted that calling it twice on one row leaves the row highlighted, and a rebuilt or refreshed page may soon be followed by selectDefaultGift on the same position. So one small helper clears the adapter's selection and then toggles the wanted row, and every backpack highlight set by this class goes through it. The result is then the same whichever way toggleSelection treats a repeat, though its behaviour is still worth checking on a device.

That leads naturally to the backpack halves of selectDefaultGift and selectFirstGift. They repeat the same sequence: highlight, decide whether the gift is new, stop the timer and start a session if so, then tell the listener. If I put the highlight rule in both copies I would have two places to keep in step, so I fold them into selectBackpackItem with the index as its argument. The scroll for positions above 6 moves in with it and never fires for index 0.

Order inside that shared method follows what selectFirstGift does now: giftCount is written after the comparison and any markStopped call, and before onBackpackGiftSelectedListener runs. For selectDefaultGift the write is a no-op, since the index it passes is giftCount itself. The guide in selectFirstGift still comes after the listener. The gift-page branches have a similar shape, but banners change their positions and they have no reload problem, so I leave them.

One effect reaches outside the class: onItemUpdateListener now also fires from refreshBackpack, before the list reaches the adapter. The dialog registers that listener, and presumably stores the data it gets, which is exactly what should happen when the object it holds has been replaced. It must not call refreshBackpack in response, as that would recurse; I expect it does not, but it has to be checked. If the page does not exist yet, the fields and giftCount are still corrected, and createBackpackPage relinks and highlights when it runs.

A test should pin down the shifts: A, B, C with B selected becoming B, C must end with giftCount 0, the reloaded B in both fields, one listener call, and no markStopped on the following selectDefaultGift. A new entry N ahead of a selected A must move giftCount from 0 to 1. B disappearing must leave both fields null. With bigGiftCount on a gift category, giftCount must come through the refresh untouched. Finally, rebuilding the page and then running the default selection must leave exactly one row highlighted.

@@ -67,6 +67,10 @@
      */
     public static int spanCount = 4;
     public Gift selectedGift;
+    /**
+     * selectedBackpackItem and selectedBackpackGift describe the same backpack entry. They are
+     * matched by mid against every reloaded list, so they never refer to an entry of an old one.
+     */
     public GiftBackpackItem selectedBackpackItem;
     public BackpackGiftData selectedBackpackGift;
     private Function1<Gift, Unit> onGiftSelectedListener;
@@ -137,16 +141,33 @@
     /**
      * Reloads the list and, if the backpack page already exists, pushes the list to its adapter
      * and switches the empty view. If the page has not been created yet, createBackpackPage uses
-     * the new list when it runs.
+     * the new list when it runs. The selected gift stays selected at its new position, or the
+     * backpack selection is cleared when the gift is no longer in the list.
      */
     public void refreshBackpack() {
+        boolean hadSelection = selectedBackpackGift != null;
+        int oldIndex = findSelectedBackpackIndex();
+        // giftCount is shared with the gift pages, so it only follows the selected gift when it
+        // was recording that gift before the reload.
+        boolean followSelection = oldIndex >= 0
+                && GiftManager.bigGiftCount == getCount() - 1
+                && GiftManager.giftCount == oldIndex;
+
         loadBackpackItems();
+        int newIndex = relinkBackpackSelection();
+        if (followSelection && newIndex >= 0) {
+            GiftManager.giftCount = newIndex;
+        }
+
         BasePagerHolder holder = pageHolders.get(getCount() - 1);
         if (holder instanceof BackpackGiftPagerHolder) {
             BackpackGiftPagerHolder backpackHolder = (BackpackGiftPagerHolder) holder;
             BaseRecyclerAdapter<GiftBackpackItem> adapter = backpackHolder.adapter;
             if (adapter != null) {
                 adapter.refreshList(backpackItems);
+                if (newIndex >= 0) {
+                    highlightBackpackItem(adapter, newIndex);
+                }
                 if (backpackItems.size() > 0) {
                     backpackHolder.emptyView.setVisibility(View.GONE);
                 } else {
@@ -154,6 +175,47 @@
                 }
             }
         }
+
+        // 选中的礼物已不在背包中，清除选中状态
+        if (hadSelection && newIndex < 0) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Index in backpackItems of the entry with the selected gift's mid, or -1. The last match wins.
+     */
+    private int findSelectedBackpackIndex() {
+        if (selectedBackpackGift == null) return -1;
+        for (int i = backpackItems.size() - 1; i >= 0; i--) {
+            GiftBackpackItem backpackItem = backpackItems.get(i);
+            if (backpackItem != null && backpackItem.getBackpackGift() != null && TextUtils.equals(selectedBackpackGift.mid, backpackItem.getBackpackGift().mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection fields at the matching entry of the current list, notifies
+     * onItemUpdateListener and returns the index. Without a match it returns -1 and changes nothing.
+     */
+    private int relinkBackpackSelection() {
+        int index = findSelectedBackpackIndex();
+        if (index >= 0) {
+            selectedBackpackItem = backpackItems.get(index);
+            selectedBackpackGift = selectedBackpackItem.getBackpackGift();
+            if (onItemUpdateListener != null) {
+                onItemUpdateListener.onBackpackGiftChanged(selectedBackpackGift);
+            }
+        }
+        return index;
+    }
+
+    private void highlightBackpackItem(BaseRecyclerAdapter<GiftBackpackItem> adapter, int index) {
+        // Cleared first, so highlighting the same row again cannot switch it off.
+        adapter.clearSelection();
+        adapter.toggleSelection(index);
     }
 
 
@@ -240,25 +302,34 @@
                 GiftManager.giftCount = 0;
             }
 
-            GiftBackpackItem backpackItem = backpackItems.get(GiftManager.giftCount);
-            backpackHolder.adapter.toggleSelection(GiftManager.giftCount);
-
-            // 选中位置超过第七个时滚动到可见
-            if (GiftManager.giftCount > 6) {
-                backpackHolder.recyclerView.smoothScrollToPosition(GiftManager.giftCount);
-            }
-
-            // 只有选择新礼物时才会停止计时
-            if (backpackHolder.pageAdapter.selectedBackpackGift == null || (backpackItem.getBackpackGift() != null && !backpackItem.getBackpackGift().equals(backpackHolder.pageAdapter.selectedBackpackGift))) {
-                backpackHolder.pageAdapter.dialog.markStopped();
-                GiftManager.getInstance().initSessionId();
-                backpackHolder.pageAdapter.selectedBackpackGift = backpackItem.getBackpackGift();
-                backpackHolder.pageAdapter.selectedBackpackItem = backpackItem;
-            }
-
-            if (onBackpackGiftSelectedListener != null) {
-                onBackpackGiftSelectedListener.invoke(backpackItem.getBackpackGift());
-            }
+            selectBackpackItem(backpackHolder, GiftManager.giftCount);
+        }
+    }
+
+    /**
+     * Selects the backpack entry at index, which must be inside backpackItems, and records it in
+     * giftCount.
+     */
+    private void selectBackpackItem(BackpackGiftPagerHolder backpackHolder, int index) {
+        GiftBackpackItem backpackItem = backpackItems.get(index);
+        highlightBackpackItem(backpackHolder.adapter, index);
+
+        // 选中位置超过第七个时滚动到可见
+        if (index > 6) {
+            backpackHolder.recyclerView.smoothScrollToPosition(index);
+        }
+
+        // 只有选择新礼物时才会停止计时
+        if (backpackHolder.pageAdapter.selectedBackpackGift == null || (backpackItem.getBackpackGift() != null && !backpackItem.getBackpackGift().equals(backpackHolder.pageAdapter.selectedBackpackGift))) {
+            backpackHolder.pageAdapter.dialog.markStopped();
+            GiftManager.getInstance().initSessionId();
+            backpackHolder.pageAdapter.selectedBackpackGift = backpackItem.getBackpackGift();
+            backpackHolder.pageAdapter.selectedBackpackItem = backpackItem;
+        }
+        GiftManager.giftCount = index;
+
+        if (onBackpackGiftSelectedListener != null) {
+            onBackpackGiftSelectedListener.invoke(backpackItem.getBackpackGift());
         }
     }
 
@@ -366,24 +437,16 @@
         pageHolders.put(position, backpackHolder);
         BaseRecyclerAdapter<GiftBackpackItem> adapter = (BaseRecyclerAdapter<GiftBackpackItem>) backpackHolder.recyclerView.getAdapter();
 
-        // Points the selection fields at the item in the current list that has the same mid. Each
-        // match notifies onItemUpdateListener.
-        for (int i = 0; i < backpackItems.size(); i++) {
-            GiftBackpackItem backpackItem = backpackItems.get(i);
-            if (selectedBackpackGift != null && backpackItem != null && backpackItem.getBackpackGift() != null && TextUtils.equals(selectedBackpackGift.mid, backpackItem.getBackpackGift().mid)) {
-                selectedBackpackItem = backpackItem;
-                selectedBackpackGift = backpackItem.getBackpackGift();
-                if (onItemUpdateListener != null) {
-                    onItemUpdateListener.onBackpackGiftChanged(selectedBackpackGift);
-                }
-            }
-        }
+        int selectedIndex = relinkBackpackSelection();
 
         // The list is pushed to the adapter only when it is non-empty; an empty backpack only
         // shows the empty view.
         if (backpackItems.size() > 0) {
             backpackHolder.emptyView.setVisibility(View.GONE);
             adapter.refreshList(backpackItems);
+            if (selectedIndex >= 0) {
+                highlightBackpackItem(adapter, selectedIndex);
+            }
         } else {
             backpackHolder.emptyView.setVisibility(View.VISIBLE);
         }
@@ -520,23 +583,7 @@
         } else if (holder instanceof BackpackGiftPagerHolder) {
             BackpackGiftPagerHolder backpackHolder = (BackpackGiftPagerHolder) holder;
             if (backpackItems.size() == 0) return;
-            GiftBackpackItem backpackItem = backpackItems.get(0);
-            backpackHolder.adapter.toggleSelection(0);
-
-            // 只有选择新礼物时才会停止计时
-            if (backpackHolder.pageAdapter.selectedBackpackGift == null || (backpackItem.getBackpackGift() != null && !backpackItem.getBackpackGift().equals(backpackHolder.pageAdapter.selectedBackpackGift))) {
-                backpackHolder.pageAdapter.dialog.markStopped();
-                GiftManager.getInstance().initSessionId();
-                backpackHolder.pageAdapter.selectedBackpackGift = backpackItem.getBackpackGift();
-                backpackHolder.pageAdapter.selectedBackpackItem = backpackItem;
-            }
-            // giftCount is reset after the comparison, so this backpack path always leaves it at
-            // 0.
-            GiftManager.giftCount = 0;
-
-            if (onBackpackGiftSelectedListener != null) {
-                onBackpackGiftSelectedListener.invoke(backpackItem.getBackpackGift());
-            }
+            selectBackpackItem(backpackHolder, 0);
             // The backpack guide is attempted on every call that reaches the backpack page; the
             // preference check inside keeps it one-shot.
             addBackpackGuide((BackpackGiftPagerHolder) holder, position);
@@ -562,8 +609,8 @@
     }
 
     /**
-     * Called from createBackpackPage when a rebuilt backpack page finds the selected backpack gift
-     * again by mid.
+     * Called when a rebuilt backpack page or refreshBackpack finds the selected backpack gift again
+     * by mid. Implementations must not call refreshBackpack from here.
      */
     public interface OnBackpackGiftChangedListener {
         void onBackpackGiftChanged(BackpackGiftData mGiftData);
